The search highlighting used by lists (matcherSearchText) only colours exact-case matches. A waiter who types "chicken" sees "Chicken Rice" left uncoloured even though it matched the search. Callers should be able to ask for highlighting that ignores letter case. Existing calls must keep colouring exactly what they colour today.

Today matcherSearchText takes the text of the SpannableString and, for each non-empty term, walks it with content.indexOf(term) and then content.indexOf(term, start + term.length()). It puts a ForegroundColorSpan of the given colour on every hit. String.indexOf compares characters exactly, so the highlighting depends on how the user typed the search. Dish and member names are usually capitalised, and search input usually is not. So a list filtered without regard to case can show rows whose matching part is not coloured at all.

I keep the current method and signature as they are, and make it delegate with case matching switched on. I add an overload that takes an extra ignoreCase flag. Existing callers compile unchanged and get the same spans. New callers opt in. I considered lower-casing both content and term and then using indexOf. I reject it because lower-casing can change a string's length for some characters, and the span positions must index into the original text. Instead I put a small private indexOf helper next to the other text helpers. With ignoreCase off it is plain content.indexOf(term, from). With it on, it scans positions from from onwards and tests content.regionMatches(true, i, term, 0, term.length()). Every returned position and the span end, start + term.length(), therefore refer to the original characters.

For example, the content "Chicken Rice, chicken soup" with the term "chicken" gets one span today, at positions 14 to 21. Through the old signature it still gets exactly that. With ignoreCase true it gets two spans, 0 to 7 and 14 to 21. The term "RICE" gives nothing today, and with ignoreCase it colours 8 to 12.

On edge cases: empty or null terms are still skipped by the existing isEmpty check before any search. The loop keeps advancing past each hit by term.length(), so overlapping occurrences behave as before: "aaa" searched for "aa" still colours only 0 to 2. The helper clamps from at 0 and stops once fewer than term.length() characters remain, so it never reads past the end and returns -1 when nothing is left. I need no new import. regionMatches with ignoreCase compares per character using upper and lower case, which is enough for the Latin names used here. I update the comment of the original method to say that it matches case exactly.

A test should check that the three-argument call and the four-argument call with false give identical spans for several terms. It should also check that ignoreCase true colours mixed-case occurrences at the right offsets, as in the "Chicken Rice, chicken soup" example. Finally, it should check that a term longer than the content, or one that sits at the very end, is handled without an out-of-range error.

@@ -61,6 +61,22 @@
      */
     public static String getStringZero(String text) {
         return isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * The first position at or after from where term occurs in content, -1 when none; with
+     * ignoreCase, letters match regardless of case.
+     */
+    private static int indexOf(String content, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(term, from);
+        }
+        for (int i = Math.max(0, from); i + term.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- money ----
@@ -333,18 +349,26 @@
     }
 
     /**
-     * Colours every occurrence of each term in the text.
+     * Colours every occurrence of each term in the text, matching case exactly.
      */
     public static SpannableString matcherSearchText(int color, SpannableString text, List<String> terms) {
+        return matcherSearchText(color, text, terms, false);
+    }
+
+    /**
+     * Colours every occurrence of each term in the text; with ignoreCase, "chicken" also colours
+     * "Chicken" and "CHICKEN".
+     */
+    public static SpannableString matcherSearchText(int color, SpannableString text, List<String> terms, boolean ignoreCase) {
         String content = text.toString();
         for (String term : terms) {
             if (isEmpty(term)) {
                 continue;
             }
-            int start = content.indexOf(term);
+            int start = indexOf(content, term, 0, ignoreCase);
             while (start >= 0) {
                 text.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = content.indexOf(term, start + term.length());
+                start = indexOf(content, term, start + term.length(), ignoreCase);
             }
         }
         return text;
